When a later interceptor or the call itself throws anything other than an IOException, this interceptor treats it as a header failure and sends the request down the chain again, this time without its header. A POST that already reached the server can be repeated, and the caller never learns of the first failure. Each intercepted request should go down the chain exactly once, and an exception raised there should reach the caller as it is. Trouble while preparing the header should still let the request go out unchanged, except for an IOException, which is still thrown.

The catch block in `intercept` is meant as a fallback for header trouble: if the stored user is missing or its JSON does not parse, the request should still go out, just without the header. The difficulty is that each branch of the `when` also calls `chain.proceed` inside the same `try`. The catch therefore cannot tell a failure in building the header from a failure in everything that runs after this interceptor.

An IOException is rethrown, so ordinary network errors behave properly. Any other exception coming out of `chain.proceed`, for example an IllegalStateException from a later interceptor, ends in `return chain.proceed(request)`. That is a second full pass with the unmodified request. If the first pass failed after the server had received the request, the server sees it twice, which matters for anything that is not idempotent. The first exception is dropped as well, so whoever investigates sees only the outcome of the second attempt.

Take kind 2 with a stored language of "en" and a chain that throws IllegalStateException. Today the chain first runs with `Language: en` and throws, then runs again with no `Language` header at all. With the new lines the chain runs once, with `Language: en`, and the IllegalStateException goes to the caller. The second pass is doubtful even when it succeeds, because the server then answers a request that lacks the language the user chose.

The effect also multiplies. The HTTP client provider adds this interceptor three times, with kinds 0, 1 and 2, presumably to the same client. If something after all three keeps throwing a runtime exception, the innermost one makes two attempts, the one around it repeats that, and the outermost repeats it once more. That is eight passes for a single call. With one `proceed` in each interceptor, it is one pass.

The cleanest cure is to separate the two jobs. A private `withHeader` takes the request and returns either a copy carrying the header or the request it was given, and the `try` covers only that work. `intercept` is then a single `chain.proceed(withHeader(chain.request()))` with no catch around it. I considered keeping the present shape and setting a flag just before `proceed`, so that the catch could decide whether to retry. That would leave the network call inside a handler that has no business with it, and each of the three branches would have to set the flag correctly. Narrowing the catch to a few exception types is no better, because a later interceptor can throw those same types.

Since each branch now has to produce a request, the `newRequestBuilder` variable loses its purpose. It held an unbuilt builder only so that the `proceed` line could choose between it and the original. Each branch can instead set the header, build the request, and use `?: request` when the value is null. The header names and the values stay as they are, and a null locale, country or language still means the original request goes out.

The fallback itself must not change. If kind 1 finds text under `current_user` that is not valid JSON, the parse exception is caught today and the chain runs once with the original request. Under the new lines `withHeader` catches the same exception and returns that request, and `intercept` passes it on once, so the server receives the same thing. I also keep the check that rethrows an IOException. It can now only concern one raised while the header is being prepared, which is probably rare, but turning it into a fallback would be a change of behaviour that nobody needs here. An IOException from the chain still reaches the caller, simply because nothing catches it any more.

There is one visible consequence to accept. A call that used to fail with a runtime exception and then happen to succeed on the accidental second pass will now fail. I think that is right, since the retry was never aimed at such failures, and the caller is the one who knows whether repeating the request is safe. Two comments also need attention: the one in the catch block speaks of IOExceptions from the chain and of a retry, and both statements become false. The file's opening comment should say what happens to failures in the rest of the chain.

A test should use a fake chain that counts its `proceed` calls and records the requests. With a stored language and a chain that throws IllegalStateException, it should see one call, the `Language` header on that request, and the same exception instance coming out. A second case should store malformed JSON under `current_user` for kind 1 and expect one call with the original request. A third should let the chain throw an IOException and expect one call and that exception. Creating the preferences needs a `Context`, so these probably have to run as Android tests.

@@ -3,7 +3,8 @@
  * and the header. Kind 0 sends ContentLanguage from the stored current user's content languages,
  * kind 1 sends Country from that user's country, and any other kind sends Language from a stored
  * language value. When the value is absent the request goes out unchanged. Any failure other than
- * an IOException while building the header also falls back to the original request.
+ * an IOException while building the header also falls back to the original request. A failure in the
+ * rest of the chain is passed on to the caller, and the chain is never run a second time for it.
  */
 package app.network
 
@@ -13,6 +14,7 @@
 import com.galraro.data.user.model.User
 import java.io.IOException
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 class UserHeaderInterceptor(context: Context, val kind: Int) : Interceptor {
@@ -34,7 +36,16 @@
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val request = chain.request()
+        // Proceed stays outside the fallback in withHeader, so a failure further down the chain
+        // cannot send the same request twice.
+        return chain.proceed(withHeader(chain.request()))
+    }
+
+    /**
+     * Returns a copy of the request carrying the header for this kind, or the request itself when
+     * the value is absent or cannot be read.
+     */
+    private fun withHeader(request: Request): Request {
         try {
             return when (kind) {
                 0 -> {
@@ -44,41 +55,32 @@
                     // joinToString separates items with ", " and the replace strips the spaces, so
                     // mapped values "en" and "fr" give "en,fr".
                     val locale = user.contentLanguages?.joinToString(transform = ItemMapper(2))?.replace(" ", "")
-                    val newRequestBuilder = locale?.let {
-                        request.newBuilder().apply {
-                            header("ContentLanguage", locale)
-                        }
-                    }
-                    chain.proceed(newRequestBuilder?.build() ?: request)
+                    locale?.let {
+                        request.newBuilder().header("ContentLanguage", it).build()
+                    } ?: request
                 }
                 1 -> {
                     val user = preferences.getString("current_user")?.let {
                         preferences.gson.fromJson(it, User::class.java)
                     }
                     val country = user?.country
-                    val newRequestBuilder = country?.let {
-                        request.newBuilder().apply {
-                            header("Country", country)
-                        }
-                    }
-                    chain.proceed(newRequestBuilder?.build() ?: request)
+                    country?.let {
+                        request.newBuilder().header("Country", it).build()
+                    } ?: request
                 }
                 else -> {
                     val language = preferences.getString("language")
-                    val newRequestBuilder = language?.let {
-                        request.newBuilder().apply {
-                            header("Language", language)
-                        }
-                    }
-                    chain.proceed(newRequestBuilder?.build() ?: request)
+                    language?.let {
+                        request.newBuilder().header("Language", it).build()
+                    } ?: request
                 }
             }
 
         } catch (e: Exception) {
-            // IOExceptions from the chain are rethrown; other exceptions such as a missing user or
-            // a parse error retry with the unmodified request.
+            // Only building the header is covered here. An IOException is rethrown; other exceptions
+            // such as a missing user or a parse error leave the request unmodified.
             if (e is IOException) throw e
-            return chain.proceed(request)
+            return request
         }
     }
 }
